The file cloud type puts the url it is given straight into jclouds.filesystem.basedir. When a user configures the store as a file URI such as file:///srv/backup, the basedir becomes that literal text rather than a directory, and escaped characters like %20 are never decoded. The file type should also accept file: URIs, naming the same local directory as the plain path. Malformed or non-local file URIs should be rejected with a clear error.

In the file branch the constructor sets endpointURL to the raw url and then puts it into the overrides under jclouds.filesystem.basedir, or an empty string when the url is null. The same endpointURL also goes to ProviderJClouds. jclouds treats basedir as a filesystem path, so a url written as a URI is probably taken as a relative directory whose name starts with "file:". Cloud endpoints are naturally written as URLs, so the filesystem store is the odd one out. Today new CloudTypeParser("file", "file:///tmp/x") yields a basedir of "file:///tmp/x". The plain "/tmp/x" case yields "/tmp/x".

I want the file branch to normalise its url once, before it is stored, so that endpointURL, the basedir override and the provider all see the same directory. A small private static helper next to the getters does this. It returns null and any url that does not start with "file:" (case-insensitive, since URI schemes are) unchanged, so every existing plain-path caller behaves exactly as before. For a file: url it parses java.net.URI and returns the decoded path. Then "file:///tmp/x" and "file://localhost/tmp/x" both become "/tmp/x", and "file:///my%20dir" becomes "/my dir". Using URI instead of stripping a prefix by hand gives me percent-decoding and syntax checking. Converting into a File via Paths would also work, but it ties the result to the local platform's rules and would reject URIs the provider may not even need to resolve.

Edge cases decide where it throws. "file:" on its own and URIs with illegal characters, such as an unescaped space, fail to parse, and I turn the URISyntaxException into an IllegalArgumentException. That matches how the constructor already reports bad parameters. An opaque URI like "file:tmp" has a null path, and a URI with a remote authority such as "file://server/share" does not name a local directory. Both are rejected with an IllegalArgumentException too. localhost is allowed as the authority. A null url still reaches the existing null check and produces the empty basedir, because the helper passes null through. A Windows-style "file:///C:/dir" comes out as "/C:/dir". I leave that as it is rather than guessing at platform handling.

Because the file type can now throw for a malformed file: URI, the comment above the swift branch, which says azure and file take whatever url is passed, becomes false. I reword it to single out malformed file: URIs. The new call in the file branch gets a short comment. The other comments in that branch stay true: a null url still yields the empty basedir, and the provider still gets the same endpoint as the override. Two new imports are needed, java.net.URI and java.net.URISyntaxException.

A test should pin down that "file:///tmp/x" gives basedir and getEndpointURL "/tmp/x". It should check that "/tmp/x" is unchanged, that a null url still gives an empty basedir, and that "file:tmp" and "file://server/x" throw IllegalArgumentException. Every current test expectation, including the "/tmp/x" override check, keeps its present result.

@@ -7,6 +7,8 @@
  */
 package com.syrerio.dsm.cloud.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class CloudTypeParser {
@@ -40,7 +42,8 @@
         // Make sure the required parameters are set
         if (!(cloudType == null || cloudType.isEmpty())) {
             // Only swift and the softlayer family reject a null or empty url, and s3 a null one;
-            // azure and file take whatever url is passed.
+            // azure takes whatever url is passed, and file any url but a malformed or non-local
+            // file: URI.
             if ("swift".equalsIgnoreCase(cloudType)) {
                 if (url == null || url.isEmpty()) {
                     throw new IllegalArgumentException("url parameter cannot be null nor empty");
@@ -95,7 +98,9 @@
             }
             else if ("file".equalsIgnoreCase(cloudType)) {
                 builderType = CloudTypes.file.getContextBuilderName();
-                endpointURL = url;
+                // A file: URI is reduced to its decoded path so basedir and the provider both see
+                // a plain directory; any other url is kept as passed.
+                endpointURL = toFileBasedir(url);
 
                 // Override the endpoint with the directory specified by
                 // endpointURL
@@ -120,6 +125,29 @@
         }
     }
 
+    /**
+     * Turns a local file: URI into the directory path it names, decoding escapes such as %20, and
+     * returns any other url, null included, as it is.
+     */
+    private static String toFileBasedir(final String url) {
+        if (url == null || !url.regionMatches(true, 0, "file:", 0, 5)) {
+            return url;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url parameter is not a valid file URI: " + url, e);
+        }
+        final String authority = uri.getAuthority();
+        if (uri.getPath() == null || uri.getPath().isEmpty()
+                || (authority != null && !"localhost".equalsIgnoreCase(authority))) {
+            throw new IllegalArgumentException("url parameter must be a local file URI with a path: " + url);
+        }
+        return uri.getPath();
+    }
+
     public String getBuilderType() {
         return builderType;
     }
